The radio screen's subtitle is always built as segment, then " · ", then city, then " / ", then state, even when some of those columns are empty. Radios with a missing city, state or segment show stray separators such as "Gospel ·  / SP", and a radio with none of them shows only " ·  / ". The subtitle should show only the parts that exist, and disappear when there are none.

Today onCreate fills R.id.subtitle with one fixed concatenation: the SEGMENTO value, " · ", the CIDADE value, " / " and the UF value. The get helper deliberately turns null columns into "", so nothing crashes. But an empty value still leaves its separators in the text. The separators are tied to fixed positions in the string rather than to values that are actually there, and that is the cause of the problem.

Two examples show it. For segment "Gospel", city "" and UF "SP", the present code shows "Gospel ·  / SP", with a doubled space and a slash pointing at nothing. With all three columns empty it shows " ·  / ". With the new lines the first gives "Gospel · SP". The second gives "", and the subtitle view is set to View.GONE so no empty line takes up space under the title. When all three are filled, for example "Pop", "Campinas", "SP", both versions give "Pop · Campinas / SP", so complete rows look exactly as before.

I build the text in two steps with a small private static helper that joins two strings with a separator. If one side is empty it returns the other side, and if both are empty it returns "". The place is city joined with state by " / ". The full subtitle is segment joined with that place by " · ". Nesting the joins this way keeps the existing grouping, where the slash binds city to state and the dot separates the segment from the place. I considered a general join over a list that filters empties. It would lose that grouping, because all three parts would then share one separator. A chain of conditionals written inline in onCreate would be harder to read than two calls to one helper. The helper sits next to get, since both deal with how raw column values become display text.

For edge cases, the inputs are never null, because get already maps null to "". The helper can therefore rely on isEmpty without null checks. A value made only of spaces is not empty, so it is treated as present. I keep the values exactly as stored rather than trimming them, the same way the title and the other fields are shown. Hiding the view only when the result is empty means a row that previously showed nothing useful now collapses. Every row with at least one value keeps the view visible. The separators themselves, " · " and " / ", stay character for character.

Nothing outside the subtitle changes. The title, logo, favourites query, contacts and stream handling still work as they do now, and the open method and the favourites helpers are untouched. A test should pin down the helper's four combinations: both parts filled, first part empty, second part empty, both empty. It should also check the full subtitle for an all-filled row, for a row missing only the city, and for an all-empty row, including that the view is hidden in the last case.

@@ -97,8 +97,13 @@
         contacts.youtube = get(radio, Constants$Columns.YOUTUBE);
         setTitle(radioName);
         ((TextView) findViewById(R.id.title)).setText(radioName);
-        ((TextView) findViewById(R.id.subtitle)).setText(get(radio, Constants$Columns.SEGMENTO) + " · "
-                + get(radio, Constants$Columns.CIDADE) + " / " + get(radio, Constants$Columns.UF));
+        // Only the parts that are filled in are shown, so an empty column leaves no separator behind.
+        String place = joinNonEmpty(get(radio, Constants$Columns.CIDADE), get(radio, Constants$Columns.UF), " / ");
+        String details = joinNonEmpty(get(radio, Constants$Columns.SEGMENTO), place, " · ");
+        TextView subtitle = findViewById(R.id.subtitle);
+        subtitle.setText(details);
+        // With no segment, city or state there is nothing to show, so the line is hidden.
+        subtitle.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         // The large logo comes from the server's "radios/lg/" path under the stored image name.
         Glide.with(this).load(ApiConfig.getInstance().getBaseUrl() + "radios/lg/" + image)
                 .placeholder(R.drawable.image).error(R.drawable.image)
@@ -145,6 +150,16 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Joins the two parts with the separator. When one of them is empty the other comes back
+     * alone, and when both are empty the result is "".
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
     @Override
     public void onClick(View v) {
         // The parent's click handling runs first, for every clicked view.
